In an editable add-on group, only the checkbox part of an option row reacts to input. A tap on the price beside it does nothing, although the row looks like one choice. A screen reader also meets the name and the price as unrelated elements, so the price is not read with the option it belongs to.

An editable row should behave as one control. A tap anywhere on it should change the choice and be reported once, and keyboard and screen reader users should meet one checkable item with name and price. Read-only rows and all displayed texts must stay as they are.

The row consists of separate views that share only a layout. In the editable branch of `setData`, the name goes into `tvTitle`, which is also the toggle, and the price goes into `tvPrice`. The checked listener and the checked state belong to `tvTitle` alone. Nothing in that branch gives `tvPrice` or the row's root view any reaction to a tap, so the area that shows the price is dead.

The same split affects accessibility services. `tvTitle` is a checkable element that carries the name, while `tvPrice` is a plain text that happens to sit beside it. A user who moves through the sheet with a screen reader probably hears the name with its checked state first, and then a bare amount as a separate stop. In a group with many options, it is easy to lose track of which amount belongs to which name.

Take an item named Extra cheese with price 1.5, currency USD, not selected, at position 2 in the group with `parentPosition` 0. At present `tvPrice` shows "USD 1.5", and a tap on that text reaches no listener. With the new behaviour the same tap moves the toggle to checked, and the registered `OnClickAddon` receives position 2, true and 0. A tap on the toggle itself gives the same three values, as it does today.

The simplest way to get there is to let the row's root view forward its click to the toggle. I call `toggle()` on `tvTitle` and do not call `onClick2` from the row, because the checked listener already reports every change of the toggle. Reporting from the row as well would announce one tap twice, and the price of the sheet would probably move twice. `toggle()` also respects any rule of the concrete button class, which assigning the negated `isChecked` would bypass.

A tap that lands on the toggle is consumed by the toggle, so the root view does not see it. Each tap therefore moves the toggle exactly once, whichever part of the row it hits. I considered putting a click listener on `tvPrice` only, but that leaves the gaps and padding of the row dead, and it does nothing for the accessibility side.

The forwarding does not depend on the bound item, so it belongs in the `ViewHolder` initialiser and not in `setData`. `isEditable` is a constructor `val` of the adapter, which means a holder never changes between the two modes. The click listener only touches the holder's own toggle, and the position is still supplied by the checked listener that `setData` installs. Rebinding therefore needs no extra care.

Read-only rows need one precaution. `setOnClickListener` makes a view clickable even when it is given null, so I must not call it at all for those rows, not even to clear something. Otherwise a read-only row would start to swallow taps that a surrounding view may rely on. The initialiser only joins the row to the toggle when `isEditable` is true, and a read-only root view is left untouched.

For accessibility, I make the root view the element that services see and take `tvTitle` and `tvPrice` out of their view. The root then needs a description, so `setData` joins the name and the price text: "Extra cheese, USD 1.5" for the example item. I build it with `listOfNotNull`, because the read-only branch calls `toString()` on the name, which hints that the name may be null. A missing name then leaves only the price in the description, and the word null is not read out for it.

A description alone would lose the checked state, since the root is an ordinary layout. A small accessibility delegate fills that in: it reports the row as a checkable `CompoundButton` and reads `isChecked` from the toggle each time it is asked. Reading it live avoids a second copy of the state that could drift. The delegate fills in the events as well, because a view sends its click event after its click listener has run, so that event carries the new state. Writing the state into the description text would be the alternative, but that needs wording for checked and unchecked and would have to be refreshed on every change.

Keyboard focus has the same duplication problem. Once the root view is clickable, it can take focus next to the toggle, and the user would have to pass two stops per option. I make the root focusable and the toggle not focusable, which leaves one stop. Removing focusability does not remove clickability, so direct taps on the toggle keep working.

The price text is now needed twice in the editable branch, once for display and once for the description. The read-only branch builds the identical string with the same cast of `context` to `BaseActivity`. I move that expression into one private function that takes the `Item`, so that what is read out cannot differ from what is shown. The format stays the currency, a space and the price, so a price of 1.5 still appears as "USD 1.5" in both kinds of row.

Nothing that other code calls changes its signature. `AddOnsAdapter` still constructs the adapter with the same four arguments, registers itself through `setOnClickAddon` and fills the rows with `addList`. The one difference it can notice is that `onClick2` now also arrives for taps beside the toggle. It still has to be checked that no screen relies on a tap on an editable row's price passing through to a view behind it, though in an option sheet that is unlikely.

A test should bind an editable row and call `performClick` on the item view, then expect one `onClick2` call with true and a second click to give one call with false. It should also check that the row's accessibility node is checkable, follows the toggle and has the name and price as its description. For a read-only row, it should pin that the item view is not made clickable and that the price text is the same as in an editable row for the same item.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one add-on group in a RecyclerView. Editable rows show a tinted toggle with
  * the item's name and a currency-prefixed price, and each toggle goes to the registered
- * OnClickAddon with the row's position and the group's parentPosition. Read-only rows show the
- * name as plain text and take no input. Rows come only from addList, and a listener must be
+ * OnClickAddon with the row's position and the group's parentPosition. An editable row is a single
+ * control: a tap anywhere on it moves the toggle, and accessibility services meet the row as one
+ * checkable item that carries both name and price. Read-only rows show the name as plain text and
+ * take no input. Rows come only from addList, and a listener must be
  * registered before the first toggle because onClickAddon is lateinit.
  */
 package com.zalreVia.changes.productModules.order.adapters.addons
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +76,11 @@
         holder.setData(position)
     }
 
+    /** The currency-prefixed price, as shown in the row and as read out for it. */
+    private fun priceText(item: Item): String {
+        return "${(context as BaseActivity).dataUtils.initialResponse?.currency} ${item.price}"
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
@@ -97,12 +108,44 @@
 
     inner class ViewHolder(private val rvOptionsBinding: RvOptionsBinding) :
         RecyclerView.ViewHolder(rvOptionsBinding.root) {
+
+        init {
+            // A read-only row must not even get a null click listener, because setting one makes
+            // the view clickable and it would start to swallow taps.
+            if (isEditable) {
+                joinRowToToggle()
+            }
+        }
+
+        /**
+         * Makes the whole row act as its toggle, for touch, keyboard and accessibility services.
+         * Nothing here depends on the bound item, so it is done once per holder.
+         */
+        private fun joinRowToToggle() {
+            val toggle = rvOptionsBinding.tvTitle
+            // The toggle's own checked listener reports the change, so the row must not report it.
+            itemView.setOnClickListener { toggle.toggle() }
+
+            // One focus stop per option: the row takes it in place of the toggle.
+            itemView.isFocusable = true
+            toggle.isFocusable = false
+
+            // The row speaks for both views; setData gives it the matching description.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rvOptionsBinding.tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(ToggleRowDelegate(toggle))
+        }
+
         fun setData(position: Int) {
             if (isEditable) {
                 rvOptionsBinding.tvTitle.text = groupList[position].name
                 // Assumes context is a BaseActivity; any other Context makes this cast throw.
                 rvOptionsBinding.tvTitle.buttonTintList = ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
-                rvOptionsBinding.tvPrice.text = "${(context as BaseActivity).dataUtils.initialResponse?.currency} ${groupList[position].price}"
+                val price = priceText(groupList[position])
+                rvOptionsBinding.tvPrice.text = price
+                // A missing name leaves only the price to be read out.
+                itemView.contentDescription = listOfNotNull(groupList[position].name, price).joinToString()
                 // A rebound row shows its item's choice without reporting it again.
                 rvOptionsBinding.tvTitle.setOnCheckedChangeListener(null)
                 rvOptionsBinding.tvTitle.isChecked = groupList[position].selected
@@ -113,8 +156,29 @@
                 rvOptionsBinding.tvAddon.visibilityVisible()
                 rvOptionsBinding.tvAddon.text = groupList[position].name.toString()
                 rvOptionsBinding.tvTitle.visibilityGone()
-                rvOptionsBinding.tvPrice.text = "${(context as BaseActivity).dataUtils.initialResponse?.currency} ${groupList[position].price}"
+                rvOptionsBinding.tvPrice.text = priceText(groupList[position])
             }
+        }
+    }
+
+    /**
+     * Describes an editable row to accessibility services as the toggle it contains. The state is
+     * read from the toggle on every request, so there is no second copy to keep in step.
+     */
+    private class ToggleRowDelegate(private val toggle: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CompoundButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CompoundButton::class.java.name
+            // A click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = toggle.isChecked
         }
     }
 
